Looking up a font file by family name only searches the operating system's font folder. When an administrator supplies extra font directories, the document libraries can use those fonts, yet the lookup returns null for them, so code that needs the font file behaves as if the font were missing.

Fonts in directories registered through setFonts or LoadFontsFromAdditionalCatalog should be found by getFullPathForFontByName too. A system font must still win over an extra one. Directories count only once the whole registration succeeds, and ones that have since disappeared are skipped. Setters for a single library do not affect the lookup.

The two general entry points, setFonts and LoadFontsFromAdditionalCatalog, take a list of directories and hand it to one library setter after another. Nothing in either method keeps the list afterwards. getFullPathForFontByName, on the other hand, picks one folder, either the Windows one under SYSTEM_ROOT or /usr/share/fonts, and loops over the files Directory.getFiles returns for it. The two halves of the class share no knowledge, and that is the whole cause of the gap.

The gap matters because of who asks. NoteToPdfConverter and NoteHelper pass a default font name to the lookup, and ViewerUtils passes the name of a font it already holds. In each case the answer is a path or null. A default font that lives only in an administrator's own directory is a perfectly reasonable configuration, and today it yields null even though the libraries have been told where the font is.

Take a Linux machine where setFonts receives a list holding /opt/fonts, and that directory contains house.ttf with the family House Sans, which is not installed system-wide. Under the present lines, getFullPathForFontByName("House Sans") sets fontsFolder to /usr/share/fonts, goes through the files there, matches none and returns null. With the new lines the first search gives the same null, then /opt/fonts is searched and the result is /opt/fonts/house.ttf.

Now take a name such as DejaVu Sans that exists under /usr/share/fonts and also, as another copy, in /opt/fonts. Today the system copy is returned. I want exactly that to remain so, which is why the system folder is searched first and its hit is returned at once. Anyone who gets a path today keeps getting that path; only a null can turn into something else.

The class has to remember the directories somewhere, and I choose a static set beside OS_NAME and SYSTEM_ROOT. The alternative is a second parameter on the lookup carrying the directories, but then each caller would need to know the font configuration, and the existing calls, which pass only a name, would gain nothing. Since registration is already static and process-wide in style, remembered directories fit the way the class is used.

CopyOnWriteArraySet suits this state well. Registration is rare and lookups are frequent, possibly from several request threads at once, and iterating over it works on a snapshot, so a registration during a lookup cannot break the loop. It also keeps insertion order, which makes the search order among extra directories predictable: the one registered first is tried first. Registering the same directory twice leaves one entry, so repeated configuration does not make the lookup slower.

I record the directories as the last step of both entry points, after every setter has returned. If one setter throws, the list is not remembered at all, so the lookup never offers fonts from a registration that was reported to its caller as failed. Recording first would be simpler to argue for a partly successful call, but it would let a mistyped path into the set. Recording last means the setters have already had their chance to reject it.

Paths are stored in absolute form. A relative entry such as fonts is resolved against the working directory at registration, and the lookup then returns an absolute file path rather than something relative that a caller might interpret differently. It also lets /opt/fonts and /opt/fonts/ collapse into a single entry, because File drops the trailing separator. Two spellings that differ by a symbolic link or a .. segment stay separate, which only costs a second scan.

A directory can vanish between registration and lookup, for instance when a mounted volume goes away. Directory.getFiles probably throws for a missing folder, and a caller that today receives null should not start receiving an exception for that reason. So each remembered directory is checked with isDirectory immediately before its search and is passed over when it is gone. It stays in the set, so it is searched again if it comes back. I leave the system folder without such a check, because its present behaviour is not part of this need.

The per-file matching should be the same wherever a file comes from, so I do not want a second copy of that loop. The loop moves into a private findFontInFolder that takes the folder and the font name, and getFullPathForFontByName becomes the part that decides which folders to try and in what order. The call to Directory.getFiles keeps its pattern and its third argument, so extra directories are enumerated on the same terms as the system one. The rule on the first family of each file stays with that loop, and its description moves along with it.

The price is time on a miss. The existing comment already says that every file is loaded in turn, and a name found nowhere now also goes through the extra directories. A hit in the system folder costs nothing more than before. An extra directory that lies inside the system folder may be scanned twice on a miss, which I accept rather than add path comparison rules. The class comment says the lookup works apart from the setters, which stops being true, so it has to be reworded as well.

A test should use a temporary directory with a font whose family is absent from the system. It should pin down null before registration, the absolute file path after setFonts, and the same after LoadFontsFromAdditionalCatalog. Further cases are a system font that still resolves to its system path, a failed registration that leaves the lookup at null, and a registered directory deleted before the call that also gives null. Because the set is static, each case needs its own font family or a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Registers extra font directories with several Aspose document libraries, and finds a system font
- * file by its family name. The public entry points call per-library setters. Each setter checks
+ * file, or a file in one of those directories, by its family name. The public entry points call
+ * per-library setters. Each setter checks
  * its paths through checkThatPathPointsOnDirectoryAndItExists and then updates that library's
  * process-wide font settings. The setters run one after another and each throws on a bad path, so
- * a failure partway leaves the earlier libraries already updated. getFullPathForFontByName works
- * apart from the setters and scans the operating system's font folder.
+ * a failure partway leaves the earlier libraries already updated. getFullPathForFontByName scans
+ * the operating system's font folder first and then the directories that setFonts and
+ * LoadFontsFromAdditionalCatalog have registered without a failure.
  */
 package com.belvovio.foundation.utils.common;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FontsHelper {
 	/**
@@ -40,14 +44,23 @@
 	private static final String SYSTEM_ROOT  = System.getenv("WINDIR");
 
 	/**
+	 * Absolute paths of the directories registered through setFonts and
+	 * LoadFontsFromAdditionalCatalog, in the order of registration. Lookups may run while another
+	 * thread registers directories, so the set has to be safe to iterate during an update.
+	 */
+	private static final Set<String> ADDITIONAL_FONT_DIRECTORIES = new CopyOnWriteArraySet<String>();
+
+	/**
 	 * Covers Note, Images, Slides and PDF only, in that order; unlike setFonts, it leaves Words
-	 * and Cells untouched.
+	 * and Cells untouched. Once all four have accepted the directories, getFullPathForFontByName
+	 * searches them as well.
 	 */
 	public static void LoadFontsFromAdditionalCatalog(List<String> directoriesList) throws IOException {
 		loadFontsForAsposeNote(directoriesList);
 		setForImages(directoriesList);
 		setForSlides(directoriesList);
 		setForPdf(directoriesList);
+		rememberFontDirectories(directoriesList);
 	}
 
 	public static void loadFontsForAsposeNote(List<String> directoriesList) {
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Returns the first file whose first font family matches fontName, or null when none does;
-	 * each file in the folder is loaded in turn, so the cost grows with the folder's size.
+	 * Returns the path of a font file for fontName, or null when there is none. The system font
+	 * folder is searched first, so a system font wins over one of the same name in a registered
+	 * directory; the registered directories follow in the order of their registration.
 	 */
 	public static String getFullPathForFontByName(String fontName)
 	{
@@ -89,7 +103,37 @@
 			fontsFolder = "/usr/share/fonts";
 		}
 
-		for (String entry : Directory.getFiles(fontsFolder, "*.*", 1))
+		String fontPath = findFontInFolder(fontsFolder, fontName);
+		if (fontPath != null)
+		{
+			return fontPath;
+		}
+
+		for (String directory : ADDITIONAL_FONT_DIRECTORIES)
+		{
+			// The directory existed when it was registered but may be gone by now; it is passed
+			// over so that the remaining ones are still searched.
+			if (!new File(directory).isDirectory())
+			{
+				continue;
+			}
+			fontPath = findFontInFolder(directory, fontName);
+			if (fontPath != null)
+			{
+				return fontPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first file in the folder whose first font family matches fontName, or null when
+	 * none does; each file in the folder is loaded in turn, so the cost grows with the folder's
+	 * size.
+	 */
+	private static String findFontInFolder(String folder, String fontName)
+	{
+		for (String entry : Directory.getFiles(folder, "*.*", 1))
 		{
 			// A fresh collection per file limits each check to that file's families, and the
 			// finally block disposes of it on every exit, including the early return and the
@@ -137,6 +181,17 @@
 			setForCells(fontDirectories);
 			setForSlides(fontDirectories);
 			setForImages(fontDirectories);
+			rememberFontDirectories(fontDirectories);
+		}
+	}
+
+	/**
+	 * Makes the directories searchable by getFullPathForFontByName. It is called after the
+	 * library setters, so directories from a failed registration are never remembered.
+	 */
+	private static void rememberFontDirectories(List<String> fontDirectories) {
+		for (String fontDirectory : fontDirectories) {
+			ADDITIONAL_FONT_DIRECTORIES.add(new File(fontDirectory).getAbsolutePath());
 		}
 	}
 
